The KTV song-library test covers a single path: one song is picked and confirmed. The 800 KB cutoff is only checked from below, with a clip of exactly 819,200 bytes that must stay hidden. Nothing shows that a file one byte larger counts as a song. So a library that filters at a higher size would still pass. Nothing checks what happens when the user picks one song and then another before confirming either: the later pick should replace the earlier one, and only that song should join the play list. Both cases need coverage.

The one test follows a long path. It signs in as host, opens the KTV room with the room info and type 1, and takes page 1 of the room pager as the play list. It clicks the play list's linearLayout, waits for MusicLibraryActivity to be started and checks that it carries type 1. Then it builds the library from that intent, takes tab 0 as the recent list and waits until its RecyclerView has children. Only after all that does it check anything about the songs. The navigation and the checks sit in one method, so any second scenario would have to copy about fifteen lines of setup.

The size filter is the first gap. The setup inserts 勇气 with 4,000,000 bytes and 提示音 with 819,200 bytes, and expects exactly one listed row. The comment names the rule: 800 KB or less is not a song. These two rows only show that 819,200 is excluded and 4,000,000 is included. A filter written as size > 1,000,000, or one that compares against some other constant between 819,200 and four million, passes just the same. The lower side of the bound is pinned and the upper side is not.

The smallest extra row that closes this is one of 819,201 bytes. With the present rows a library that wrongly drops it still lists one item and the test passes. With that row added, the expected count becomes two: 勇气 and the new one. 提示音 must still be absent. A filter of > 819,200 lists two rows. A filter of >= 819,200 lists three. A filter set too high lists one. Each of those mistakes now fails a different assertion.

The second gap is picking twice. The present test clicks once and checks that exactly one EventMusicBean arrives. It checks that the event's list at getPosition names 勇气 and that the entry is marked selected. Then it confirms and expects eleven items on the play list. Since the event carries the whole list plus an index and a select flag, the library keeps a selection state across clicks. Nothing checks that a second click moves that state instead of adding to it. A library that leaves both songs selected could add two songs on confirm and reach twelve. Nothing today catches that.

So the shared path becomes a private static helper that opens the room as host, clicks through to the library, keeps the assertion that the library intent carries type 1, and waits for the rows. It returns the play list fragment, the library activity and the song RecyclerView together. Java has no tuples, so I give it a small private static holder class with three final fields. I prefer that to instance fields set as a side effect, because each test then reads plainly which objects it uses. The existing test keeps its name and every assertion. It just starts from the helper and binds the same three locals, so its later lines read as before.

Every test now runs the type-1 check inside the helper, not just the first one. That tightens coverage and loosens nothing.

The order of the new rows matters. DeviceMedia.query ignores the sort order and returns rows in insertion order. After @Before inserts 勇气 as id 1 and 提示音 as id 2, a test that calls addSong again gets id 3, the URI ending in /3. The library probably applies its own order and filter on top of that, and I do not want the tests to depend on it. A second helper reads the tv_music_name text of every laid-out child, top to bottom. The boundary test then asserts membership rather than position: 勇气 and 边界 present, 提示音 absent. The adapter count of two is asserted separately, so a duplicated row cannot hide behind the membership checks.

The re-pick test needs two listed songs, so it also adds 边界 with 819,201 bytes. It reads the displayed names before clicking, then clicks child 0 and child 1. The bus is registered in @Before, before any click, as the class comment requires. Each click posts its own event, so exactly two events are expected. The second event describes the state after both clicks. Its entry at getPosition must carry the name shown in child 1 and be selected. The other of the two entries must not be selected. I compute that index as the one that is not getPosition, because the event's list covers the two listed songs. Comparing with the name read from child 1 keeps the test independent of which song the library sorts first.

After that, clicking llAdd must finish the library, as in the existing test. The play list must reach 11 items, not 12. That is the outcome a user sees: only the song they ended on joins the ten already there.

Edge cases in the helpers themselves: the name reader loops over getChildCount, not the adapter count. With two or three rows in a Robolectric layout every item is laid out, so both counts agree. The adapter count assertion still guards against items that exist but are not shown. The wait in the navigation helper still waits for any child, just as the existing test did. Layout places all rows in one pass, so the two-row tests see both children once the wait returns.

Setup stays as it is. DeviceMedia.rows is cleared first, the provider is registered before the two inserts, and the bus is registered last. The extra inserts happen inside the tests, after the provider is registered and before the library is opened, so the library's query sees them. Rows are cleared again before the next test, so a test that adds 边界 leaves nothing behind for the original one-song test. MusicListActivityTest registers DeviceMedia under MediaStore's authority too. It uses only the provider class, which does not change, so it compiles and behaves as today.

Two comments become inaccurate and need fixing. The comment in @Before says 勇气 is the one row the library is expected to list. That holds only for the two rows added there, so it now says so and notes that tests needing more songs add them before opening the library. The class comment describes only the single pick, and gains a sentence on the size bound and the re-pick. The addSong comment stays true: the new rows share the album, album id 7 and the 241000 ms duration, and get paths such as /sdcard/Music/边界.mp3.

For artists I use a generic 歌手 rather than a real name, and the title 边界 makes clear in any failure message which row sits on the boundary. The only new import is assertFalse from JUnit, whose Assert class the file already uses.

The new tests should pin down three things. 819,201 bytes is listed while 819,200 is not. Of two successive picks, only the latest stays selected. Confirming after two picks adds exactly one song to the play list. The existing test keeps pinning the single pick and the one-event-per-click behaviour.

@@ -5,11 +5,13 @@
  * app's ContentResolver. The library later reads the same static rows. The test also registers
  * itself on the default EventBus so that onPicked collects the EventMusicBean the library posts on
  * a click. Setup order matters: the provider is registered before any insert, and the bus is
- * registered before any click.
+ * registered before any click. Besides the single pick, the tests pin the 800 KB size bound from
+ * above as well as below, and check that a later pick in the library replaces an earlier one.
  */
 package cn.telrelix.app.v2.module.live.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -107,6 +109,19 @@
         }
     }
 
+    /** The room's play list and the library opened from it, with the library's recent songs. */
+    private static class OpenedLibrary {
+        final PlayListFragment playList;
+        final MusicLibraryActivity library;
+        final RecyclerView songs;
+
+        OpenedLibrary(PlayListFragment playList, MusicLibraryActivity library, RecyclerView songs) {
+            this.playList = playList;
+            this.library = library;
+            this.songs = songs;
+        }
+    }
+
     private final List<EventMusicBean> picked = new ArrayList<>();
 
     @Subscribe
@@ -136,8 +151,8 @@
         DeviceMedia.rows.clear();
         // Must run before addSong, or the inserts would not reach DeviceMedia.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        // 4,000,000 bytes is well above 819,200 (800 × 1024), so this is the one row the library
-        // is expected to list.
+        // 4,000,000 bytes is well above 819,200 (800 × 1024), so of these two it is the one row the
+        // library is expected to list. Tests that need more songs add them before opening the library.
         addSong("勇气", "梁静茹", 4_000_000L);
         addSong("提示音", "系统", 819_200L); // 800 KB or less is not a song
         EventBus.getDefault().register(this);
@@ -148,8 +163,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void aSongOfTheDeviceIsPickedFromThePlayList() {
+    /**
+     * Opens the KTV room as its host, clicks through from the play list into the library and waits
+     * until the library lists the device's songs.
+     */
+    private static OpenedLibrary openLibraryFromThePlayList() {
         ServerState.User me = KtvRoomTest.signIn("host");
         RoomInfo room = new RoomInfo();
         room.userid = me.id;
@@ -172,6 +190,24 @@
         // The rows appear only once the library has loaded and laid out its list, so the count is
         // read after waiting.
         TestSupport.waitUntil("the device's songs show", () -> songs.getChildCount() > 0);
+        return new OpenedLibrary(playList, library, songs);
+    }
+
+    /** The titles the library's rows show, top to bottom. */
+    private static List<String> listedNames(RecyclerView songs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            names.add(((TextView) songs.getChildAt(i).findViewById(R.id.tv_music_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aSongOfTheDeviceIsPickedFromThePlayList() {
+        OpenedLibrary opened = openLibraryFromThePlayList();
+        PlayListFragment playList = opened.playList;
+        MusicLibraryActivity library = opened.library;
+        RecyclerView songs = opened.songs;
         assertEquals("only the song over 800 KB", 1, songs.getAdapter().getItemCount());
         assertEquals("勇气", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
 
@@ -190,4 +226,40 @@
         assertEquals("the picked song joins the ten on the play list", 11,
                 playList.getBinding().recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSongJustOver800KbIsListed() {
+        // One byte over 819,200: the smallest size that counts as a song.
+        addSong("边界", "歌手", 819_201L);
+        OpenedLibrary opened = openLibraryFromThePlayList();
+
+        assertEquals("the two songs over 800 KB", 2, opened.songs.getAdapter().getItemCount());
+        List<String> names = listedNames(opened.songs);
+        assertTrue(names.contains("勇气"));
+        assertTrue("one byte over 800 KB is a song", names.contains("边界"));
+        assertFalse("exactly 800 KB is still not a song", names.contains("提示音"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        addSong("边界", "歌手", 819_201L);
+        OpenedLibrary opened = openLibraryFromThePlayList();
+        RecyclerView songs = opened.songs;
+        List<String> names = listedNames(songs);
+
+        songs.getChildAt(0).performClick();
+        songs.getChildAt(1).performClick();
+        // Each row click posts its own event, so the second one describes the list after both.
+        assertEquals(2, picked.size());
+        EventMusicBean last = picked.get(1);
+        int other = last.getPosition() == 0 ? 1 : 0;
+        assertEquals(names.get(1), last.getMusicList().get(last.getPosition()).getMusicName());
+        assertTrue(last.getMusicList().get(last.getPosition()).isSelect());
+        assertFalse("only the latest pick stays selected", last.getMusicList().get(other).isSelect());
+
+        opened.library.getBinding().llAdd.performClick();
+        assertTrue("confirming returns to the room", opened.library.isFinishing());
+        assertEquals("only the latest pick joins the ten on the play list", 11,
+                opened.playList.getBinding().recyclerView.getAdapter().getItemCount());
+    }
 }
